The play tests can only touch the game view with quick taps and drags. Every event is sent at the same frozen instant, and each event says the finger went down at its own time. So no test can hold a finger on a card long enough to count as a long press. No test can tap a card twice as a double tap either. Those gestures can't be tested at all. The test helpers should also send these finger gestures, with real time passing between their events. Each event should carry the time its gesture began, as a real touch stream does.

Every finger gesture in the support class goes through `touch`. It reads `SystemClock.uptimeMillis()` once, builds a `MotionEvent` with that value as both the down time and the event time, and dispatches it to the game view. Then it idles the main looper. `tap` is a DOWN followed by an UP, and `drag` is a DOWN, two MOVEs and an UP. Nothing between the events lets the clock move, because `ShadowLooper.idleMainLooper()` runs only what is already due.

So at uptime T today, a tap sends DOWN(down T, at T) and UP(down T, at T). A drag sends four events that all claim to start and happen at T. For a tap or a drag that is harmless. But the game can't tell a long press from a tap, since the finger never stays down for any time. Two taps at the same instant also don't look like a double tap to anything that checks the gap between them. The platform's gesture detection, which the game probably uses or imitates, needs a minimum gap as well as a maximum one. A play test that wants to check what a held card or a double-tapped card does has nothing to call.

What I want is two gestures aimed the same way the existing ones are, by pile or by raw coordinates. They are a long press and a double tap, each with time passing on the looper's clock between its events. `ShadowLooper.idleMainLooper(long, TimeUnit)` does exactly that. It advances the main looper's clock by the given amount and runs whatever falls due on the way. A long press detector that posts a delayed message on DOWN will therefore see that message fire before the UP arrives. I wrap it in a small `pass(millis)` helper so a test can also let time go by between its own calls to `touch`.

The amounts come from `ViewConfiguration` rather than from numbers of my own. The long press hold is `getLongPressTimeout()` plus 100 ms, so it is safely past the timeout. The double tap gap is a third of `getDoubleTapTimeout()`, so it is well under the upper limit. That third should also stay above the short minimum the platform applies between taps, though I still have to check this against the game's own detection if it has one. Both are static getters, so the constants can be worked out when the class loads. They are package visible, so a test can reason about them, for example to hold a finger for just under a long press.

The second half of the change is in `touch` itself. A real touch stream keeps the down time of its gesture on every MOVE and UP. Once time really passes between events, stamping each event with its own time as the down time would be wrong. A long press UP would say the finger went down at the instant it was lifted. So `touch` now remembers the event time of each ACTION_DOWN in a static field and uses it as the down time of every following event. For the long press at T, the events become DOWN(down T, at T) and UP(down T, at T + timeout + 100). For the existing tap and drag the values don't change, because the clock still doesn't move between their events. The drag above still sends four events with down time T at time T. So every current test sends the same events it does now.

I considered giving `touch` an extra down-time parameter instead of a field. That would change the signature every caller and every existing helper relies on. It would also make each test carry the down time around by hand. A field set on ACTION_DOWN matches how a finger works: a gesture begins with a DOWN and everything after belongs to it. The one edge is a MOVE or UP sent with no DOWN before it. It would carry the previous gesture's down time, or 0 before any gesture. No helper does that, and a test doing it is already sending an impossible stream.

The double tap sends both taps to the same coordinates, even in the pile form. The first tap may well move or select the card. A finger doesn't follow the card either, so the second tap lands where the first did. That is the honest gesture, and it is what a double-tap-to-move rule would see. The long press by pile aims at the top card through `topOf`, like `tap` and `drag` do, so an empty pile is pressed at the middle of its place.

The class comment says the helpers touch the game view as a finger does. I extend it to mention holds and double taps and the clock moving between them, so it stays true. No other comment is made false. The imports gain `android.view.ViewConfiguration` and `java.util.concurrent.TimeUnit`, placed with their neighbours.

A test built on this should pin down two things. A long press on a card brings about whatever the game does for a held card, which a plain `tap` on the same card does not. A double tap on a card that can go to a foundation sends it there, while a single tap leaves the board as it was. Both checks depend on time actually advancing between the events. Such tests would fail against the present `touch`, which is what makes them worth writing.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import androidx.preference.PreferenceManager;
@@ -22,15 +23,26 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * Shared steps of the play tests: start the program, open a built-in game from the select page
- * (its menu's first row), lay out a position, and touch the game view as a finger does.
+ * (its menu's first row), lay out a position, and touch the game view as a finger does,
+ * including holds and double taps, with the clock moving between their events.
  */
 final class GameTestSupport {
     /** Built-in game ids, (group << 8) | index, from tools/games_data.py. */
     static final int KLONDIKE = 0, FREECELL = 256, SCORPION = 257, GOLF = 512, PYRAMID = 513;
+
+    /** How long a finger stays down for a long press: a little over the platform's timeout. */
+    static final long LONG_PRESS_MILLIS = ViewConfiguration.getLongPressTimeout() + 100;
+
+    /** The pause between the taps of a double tap: well under the platform's timeout. */
+    static final long DOUBLE_TAP_GAP_MILLIS = ViewConfiguration.getDoubleTapTimeout() / 3;
+
+    /** When the finger of the gesture being sent went down. */
+    private static long downTime;
 
     private GameTestSupport() {
     }
@@ -132,6 +144,38 @@
     static void tap(GamePlay game, int x, int y) {
         touch(game, MotionEvent.ACTION_DOWN, x, y);
         touch(game, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Holds a finger on the pile's top card until a long press is taken, then lifts it. */
+    static void longPress(GamePlay game, Pile pile) {
+        int[] at = topOf(game, pile);
+        longPress(game, at[0], at[1]);
+    }
+
+    static void longPress(GamePlay game, int x, int y) {
+        touch(game, MotionEvent.ACTION_DOWN, x, y);
+        pass(LONG_PRESS_MILLIS);
+        touch(game, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Taps the pile's top card twice, quickly enough to count as a double tap; the second tap
+     * lands where the first did, even if the first one moved the card.
+     */
+    static void doubleTap(GamePlay game, Pile pile) {
+        int[] at = topOf(game, pile);
+        doubleTap(game, at[0], at[1]);
+    }
+
+    static void doubleTap(GamePlay game, int x, int y) {
+        tap(game, x, y);
+        pass(DOUBLE_TAP_GAP_MILLIS);
+        tap(game, x, y);
+    }
+
+    /** Lets time go by on the main looper's clock, running what falls due meanwhile. */
+    static void pass(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -153,7 +197,9 @@
 
     static void touch(GamePlay game, int action, int x, int y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN)
+            downTime = now;
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         game.getGameView().dispatchTouchEvent(event);
         event.recycle();
         ShadowLooper.idleMainLooper();
